The DB2 default function filter can only leave out functions whose Origin is S, because that value is fixed inside the provider. Let whoever creates the provider choose a different single origin value to exclude, while creating it without one keeps excluding S as today.

The provider builds one clause requiring that Origin not equal a value, and that value is a local variable in getFilters set to the literal S. The comment beneath it describes the compared text as the DB2 start string, then S, then the end string. Nothing outside the method can influence the middle part, so a filter that excludes a different origin needs a second class that differs in one letter.

The value belongs to the provider instance, not to an individual call. getFilters takes no arguments and appears to come from the SchemaDefaultFilterProvider interface, so giving it a parameter would probably disturb other implementations. A constructor argument held in a final field avoids that. SchemaDefaultFilterFactory creates this provider with no arguments, so an explicit no-argument constructor has to stay, and it passes S along. I am keeping to one value and not accepting a list: several exclusions would need several clauses, and how multiple filters are combined would have to be checked first. One value also keeps the one-clause, one-element result that the class comment promises.

Suppose the start and end strings are both a single quote. Today every instance compares Origin with 'S'. Afterwards an instance made without arguments still compares with 'S', while one made with T compares with 'T'. The wrapping stays the provider's job, so the caller supplies the bare value; passing one that is already quoted would wrap it twice. The value is used as given, with no check against the origins DB2 knows, so a mistyped one simply excludes nothing useful.

Two comments name S as the only possible value and have to be reworded. A test should pin that the no-argument form still produces the wrapped S, that a supplied value replaces S and does not add a second clause, and that two providers with different values do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Default DB2 filter for functions. It builds one clause requiring that the Origin property not
- * equal the literal S, wrapped in DB2's start and end strings. Each call returns a new one-element
- * list.
+ * equal one origin value, S unless another is supplied, wrapped in DB2's start and end strings.
+ * Each call returns a new one-element list.
  */
 package com.lanronia.change.schema.common.filters.impl;
 
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class DB2ExcludeFunctionsFromDefinedTypesFilterProvider implements SchemaDefaultFilterProvider {
+
+    private final String originValue;
+
+    public DB2ExcludeFunctionsFromDefinedTypesFilterProvider() {
+        this("S");
+    }
+
+    // Excludes functions with the given origin instead of S. The value is passed without quotes.
+    public DB2ExcludeFunctionsFromDefinedTypesFilterProvider(String originValue) {
+        this.originValue = originValue;
+    }
 
     /*
      * (non-Javadoc)
@@ -45,10 +56,9 @@
      */
     public List<Filter> getFilters() {
         List<Filter> filters = new ArrayList<Filter>();
-        String originValue = "S";
 
         // The start and end strings come from the DB2 server properties, so the compared value is
-        // start string + S + end string.
+        // start string + originValue + end string.
         ServerProperties serverProperties = ServerPropertiesFactory.get(EnumServerType.DB2);
         StringBuffer sb = new StringBuffer();
         sb.append(serverProperties.getStartString());
